Picture cropping can only produce squares. The crop screen is always given a 1 by 1 frame, and the requested output is forced to equal width and height. That suits avatars, but any screen that needs a wide picture, such as a banner or a 4 by 3 photo, cannot get one from this helper.

Callers should be able to ask for a crop with a separate width and height. The crop frame should follow that shape. Existing square crops, including the 400 pixel avatar crops with request code 18, must behave exactly as they do today.

Today `cropPicture(actiity, uri, imageSize, resultCode)` does all cropping. If imageSize is positive it writes it into both static fields, outputX and outputY. It then builds the `com.android.camera.action.CROP` intent. The aspect extras are hard-wired: `aspectX` is 1 and `aspectY` is 1. `outputX` and `outputY` come from the two statics, and since only that one method ever writes them, they are always equal. So every crop this helper can start is a square. The comment on the output extras even says so: a square whose side is outputX.

The fields are already split into a width and a height, and the intent already carries separate `outputX` and `outputY` extras. So the limit is only in the method's signature and in the two literal aspect values. No layer below them forces a square. A caller that wants 800 by 600 has nowhere to say it.

I want a second public `cropPicture` that takes a width and a height as well as the activity, uri and request code. The existing four-argument method should become a thin square form on top of it.

I considered giving the existing method an extra parameter instead. That would break every current caller: the avatar screens call it with 400 and 18, and the tests do the same. A new overload with five arguments cannot collide with the four-argument one, because the arity differs. The call `cropPicture(this, Uri.parse(headurl), 400, 18)` still binds to the square form.

I also considered leaving the old method's body alone and copying the intent code into the new one. That duplicates about twenty lines of intent extras, and any later tweak would have to be made twice. Having the square form forward to the rectangular one keeps a single place where the intent is built.

The zero-or-less rule needs care. Today a size of zero or less keeps whatever the last call set, 200 at first. For the rectangular form the natural reading is per side. A width of zero or less keeps the last width, and a height of zero or less keeps the last height, each on its own. That matches how the two statics already behave as separate fields.

The square form is the subtle case. Once rectangular crops exist, outputX and outputY can differ. If the square form just forwarded a zero size, it would inherit a rectangle, and its promise of a square would quietly break. So the square form picks one side, `imageSize > 0 ? imageSize : outputX`, and passes that value as both width and height.

For every sequence of calls that exists today, outputX and outputY are always equal. Taking the width for both sides therefore gives exactly the size the old code would have used. After a rectangular crop of 800 by 600, a square call with 0 yields 800 by 800. That is the most defensible square I can derive from "keep the last size".

Next is the aspect ratio. The crop frame should match the output shape, otherwise the crop screen lets the user pick a square region and then stretches it to 800 by 600. The simplest choice is to pass outputX and outputY themselves as `aspectX` and `aspectY`. I would rather reduce them to their smallest whole ratio with a greatest common divisor, so 800 by 600 becomes 4 by 3. A square of any size then becomes exactly 1 by 1, the same values the intent carries today. That keeps the square path byte-for-byte identical in its extras.

The divisor helper is a plain Euclid loop: replace the pair with the second value and the remainder until the second value is zero. Both statics start at 200 and are only ever overwritten with positive numbers, so both inputs are always positive. The result is therefore at least 1, and dividing by it cannot fail. I compute the divisor after the two sides are settled and before the output path is made, next to where the sizes are resolved.

Walking through examples under the present lines: `cropPicture(activity, uri, 400, 18)` sets both statics to 400 and sends `aspectX` 1, `aspectY` 1 and output 400 by 400 with request code 18. Asking for a 4 by 3 picture is simply impossible.

Under the new lines the same call resolves side to 400 and forwards 400, 400, 18. Both statics become 400, the divisor is 400, and the intent again carries aspect 1 by 1 and output 400 by 400, with the same request code. The returned string is still the path from `getCropImageUrl`, used as both the output target and the return value.

A new call `cropPicture(activity, uri, 800, 600, 18)` sets outputX to 800 and outputY to 600. The divisor is 200, so aspect is 4 by 3 and output is 800 by 600. A following `cropPicture(activity, uri, 0, 18)` takes side from outputX, 800, and asks for 800 by 800 at 1 by 1. A following `cropPicture(activity, uri, 0, 300, 18)` keeps width 800 and sets height 300. The divisor is 100, giving 8 by 3.

Several comments become false and must be mended. The outputX comment says cropPicture writes it together with outputY from one size. It should now describe the width alone and note that the square form sets both. outputY deserves its own comment saying it is kept independently. The comment inside the square method about keeping the last size must describe taking the width for both sides. The "1：1" aspect comment and the note that the output is a square whose side is outputX must now describe a shape that follows outputX by outputY, and still mention that the square form with imageSize 300 asks for 300 by 300. The comment about the resultCode argument being used as the request code stays true, since both forms pass it straight through to `startActivityForResult`.

Nothing else in the class needs to move. `openAlbum`, `openAlbumForMultip`, `openCram` and the media store methods do not touch the crop sizes. Output still goes to a freshly timestamped JPEG path under the image folder.

A test should pin down four things. The square call with 400 and 18 still produces `aspectX` 1, `aspectY` 1 and output 400 by 400 on request code 18. The rectangular call with 800 and 600 produces aspect 4 by 3 and output 800 by 600. A square call with 0 right after that yields 800 by 800 at 1 by 1. A rectangular call with a non-positive height keeps the previous height. Because the sizes live in statics shared by all callers, the test should set explicit sizes first rather than rely on the initial 200.

@@ -29,10 +29,15 @@
     private Context context ;
     private static AlbumContentUtil util;
     /**
-     * Crop output width in pixels, shared by all callers; cropPicture overwrites it and outputY
-     * with any positive size, and that size then stays for later calls that pass zero or less.
+     * Crop output width in pixels, shared by all callers; cropPicture overwrites it with any
+     * positive width, and that width then stays for later calls that pass zero or less. The
+     * square form of cropPicture sets outputY to the same value.
      */
     private static int outputX = 200;
+    /**
+     * Crop output height in pixels, kept like outputX but on its own, so a rectangular crop can
+     * leave a height that differs from the width.
+     */
     private static int outputY = 200;
     private AlbumContentUtil(Context context){
         this.context=context;
@@ -221,11 +226,34 @@
      * @param actiity
      */
     public static final String cropPicture(final Activity actiity, Uri uri, int imageSize, int resultCode) {
-        // A size of zero or less keeps whatever size the last call set, 200 at first.
-        if (imageSize > 0) {
-            outputX = imageSize;
-            outputY = imageSize;
-        }
+        // A size of zero or less keeps the last width, 200 at first, and uses it for both sides,
+        // so this form always asks for a square even after a rectangular crop.
+        int side = imageSize > 0 ? imageSize : outputX;
+        return cropPicture(actiity, uri, side, side, resultCode);
+    }
+
+    /**
+     * 按指定宽高裁剪图片
+     *
+     * @param actiity
+     * @param uri        the picture to crop
+     * @param width      output width in pixels; zero or less keeps the width of the last call
+     * @param height     output height in pixels; zero or less keeps the height of the last call
+     * @param resultCode request code passed to startActivityForResult
+     * @return the file url the cropped picture is written to
+     */
+    public static final String cropPicture(final Activity actiity, Uri uri, int width, int height, int resultCode) {
+        // Each side is kept on its own: a width or height of zero or less leaves that side as the
+        // last call set it, 200 at first.
+        if (width > 0) {
+            outputX = width;
+        }
+        if (height > 0) {
+            outputY = height;
+        }
+        // The crop frame follows the output shape in its smallest whole ratio, so 800 by 600 asks
+        // for a 4 by 3 frame and any square still asks for 1 by 1.
+        int divisor = greatestCommonDivisor(outputX, outputY);
         // The path is made before the intent, so the same string serves as the output target and
         // as the return value.
         String imageUrl = getCropImageUrl();
@@ -233,14 +261,15 @@
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");// 可裁剪
-        // 裁剪框的比例，1：1
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // 裁剪框的比例，跟随输出宽高
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
         // 裁剪后输出图片的尺寸大小
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
-        // The output is a square whose side is outputX, so with imageSize 300 the crop screen is
-        // asked for a 300 by 300 JPEG.
+        // The output is outputX by outputY, so a width of 800 and a height of 600 ask the crop
+        // screen for an 800 by 600 JPEG, and the square form with imageSize 300 still asks for
+        // 300 by 300.
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(imageUrl));
         intent.putExtra("_return-data", false);
@@ -288,4 +317,17 @@
         path.append(ApiConstants.IMAGE_DIR).append(String.valueOf(System.currentTimeMillis())).append(".jpg");
         return path.toString();
     }
+
+    /**
+     * 求两个正整数的最大公约数，用于化简裁剪框比例
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        // Both sizes are always positive, so the result is at least 1 and safe to divide by.
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
